The speed bar loses track of its position when its width changes after a value has been set, for example after a rotation or a layout pass with a different width. The fill keeps its old pixel width. On a narrower bar it runs past the end and the reported speed goes above 100. On a wider bar a full fill no longer reaches the end. The bar should keep showing the same share of its width across any re-measure, and the reported percent should stay within 0..100. The documented rule still applies: a value set before the view has a width stays at zero.

The view stores its fill as an absolute pixel width, `currentTransevalue`. `setCurrentTransevalue` clamps it to 0..`mWidth`. `onMeasure` overwrites `mWidth` from the measure spec on every measure pass and never looks at `currentTransevalue` again. The clamp therefore holds only at the moment of setting. Any later change of `mWidth` leaves the stored pixels out of step with the bar. `getCurrentSpeedPercent` divides those stale pixels by the new `mWidth`, so the percent it returns depends on whichever width the bar happens to have now.

Two examples show the effect. Take a bar measured at 360 px and set to 300. The percent is 30000 / 360 = 83.33, truncated to 83. Re-measure it at 240 px. Today `currentTransevalue` stays 300, so the red rect is 300 px wide on a 240 px view and the view bounds cut it off at the edge, which looks like a full bar. `getCurrentSpeedPercent` gives 30000 / 240 = 125. The activity uses that number as a flash speed, and the light bar subclass returns it unchanged, so 125 would probably go out as a speed. The other direction also goes wrong. A full 360 px fill on a bar that grows to 480 stays 360 px and reads as 75, although the user left it at the end.

The cause is that pixels are the only stored state, and pixels mean something only together with the width they were set against. I want to keep, next to the pixels, the share of the bar that the setter actually accepted. Then `onMeasure` can derive fresh pixels from that share whenever the width changes.

The code suggests a simpler option: re-apply the existing clamp in `onMeasure`. That fixes the overflow past 100, but it doesn't keep the position. A narrower bar would turn 83 into 100, and a wider one would still leave a full fill short. The clamp also fails on the transient case that the comment in `onMeasure` already mentions. An UNSPECIFIED width pass sets `mWidth` to 0, so re-clamping would wipe the fill to 0 for good, and the next EXACTLY pass couldn't bring it back. A stored share survives that pass. The pixels go to 0 while the width is 0 and come back on the next real width.

I add a `currentFraction` field. The setter fills it after clamping, as `this.currentTransevalue / mWidth`, and uses 0 when `mWidth` is not positive. The setter keeps its existing clamp and its invalidate. This preserves the documented rule: a value set before measurement is clamped to 0 and so records a share of 0. I do not want to change that contract, because the activity probably relies on setting values only after layout, and the header says so.

`onMeasure` remembers the width it had before and computes the new one as today. If the width differs, it recomputes `currentTransevalue` from the stored share. A small helper does the conversion: `Math.round(fraction * mWidth)`, or 0 when `mWidth` is not positive. The setter never stores a share outside 0..1, so the result always lies within 0..`mWidth` and needs no second clamp. I skip the recompute when the width is unchanged. Repeated measure passes at the same size then leave the exact pixel value the caller set, and a division followed by a multiplication cannot shift it by a rounding step. When the width does change, the measured dimension changes too, so the following layout redraws the view and `onDraw` needs no extra invalidate.

I deliberately leave `getCurrentSpeedPercent` reading the pixels. If it computed the percent from the share instead, floating point could move results that callers get today. For instance 29 of 100 px gives 29 through the present division, but 0.29 * 100 is 28.999999999999996 and truncates to 28. After a resize the pixels are rounded, so the reported percent can differ from the original by at most one point, for example 25% of a 361 px bar rounds to 90 px and reads as 24. That is far better than 125, and it never leaves 0..100. A zero width still gives 0 pixels, and the present division then yields NaN, which the cast turns into 0, as it does today.

With the new code, the first example re-measured at 240 gives round(0.8333 × 240) = 200 px and a percent of 20000 / 240 = 83. The full 360 px fill widened to 480 becomes 480 px and reads 100. An UNSPECIFIED pass followed by an EXACTLY pass at 360 brings 300 px back.

The header comment and the field's Javadoc describe the fill only as clamped by the setter, so I extend both to say that a width change rescales it. The UNSPECIFIED comment in `onMeasure` stays true as written. Tests should pin down several cases. Shrinking and growing after a set should keep the percent within one point and never above 100. A width of 0 followed by the old width should restore the fill. Re-measuring at the same width should leave `getCurrentTransevalue` exactly as set. Setting before any measure should still give 0.

@@ -2,7 +2,8 @@
  * A horizontal bar that draws only a red rounded fill, with no track, over the view's background.
  * setCurrentTransevalue sets the fill width in pixels and clamps it to the measured width.
  * getCurrentSpeedPercent reads that width back as a percent of mWidth. Measurement must come
- * before setting, because the clamp uses mWidth.
+ * before setting, because the clamp uses mWidth. When a later measure pass changes the width,
+ * the fill is rescaled so that it keeps the same share of the bar.
  */
 package com.ixdabex.minicontrol.customCommponent;
 
@@ -23,9 +24,14 @@
 public class PatternSpeedProgressView extends View {
 	private int mWidth, mHeight;
 	/**
-	 * Fill width in pixels, kept within 0..mWidth by the setter.
+	 * Fill width in pixels, kept within 0..mWidth by the setter and rescaled by onMeasure when
+	 * mWidth changes.
 	 */
 	private int currentTransevalue;
+	/**
+	 * Share of the bar (0..1) that the setter last accepted, so that a new width can restore it.
+	 */
+	private double currentFraction;
 
 	public int getCurrentSpeedPercent() {
 		double tempWidth = mWidth;
@@ -74,6 +80,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);// 确定自身宽高
+		int previousWidth = mWidth;
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -93,7 +100,23 @@
 		} else {
 			mHeight = 0;
 		}
+		if (mWidth != previousWidth) {
+			// Keep the fill at the same share of the bar, so it neither runs past a narrower
+			// bar nor falls short of a wider one. A zero width only empties it until the next
+			// pass with a real width.
+			currentTransevalue = widthForFraction(currentFraction);
+		}
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	/**
+	 * Converts a share of the bar (0..1) into a fill width within 0..mWidth.
+	 */
+	private int widthForFraction(double fraction) {
+		if (mWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round(fraction * mWidth);
 	}
 
 	public int getCurrentTransevalue() {
@@ -110,6 +133,12 @@
 		} else {
 			this.currentTransevalue = currentTransevalue;// 改变值
 		}
+		// Remember the accepted share so that a later width change can rescale the fill.
+		if (mWidth > 0) {
+			currentFraction = (double) this.currentTransevalue / mWidth;
+		} else {
+			currentFraction = 0;
+		}
 		invalidate();
 	}
 }
